When a Gradle dependencies diagram is requested for a file and no starting element is supplied, the provider ignores the file and builds a data model with no root, even if the file plainly belongs to one of the project's modules. Such a request should start from the Gradle root of the module that owns the file, including files in folders that are excluded from that module. Where no such root can be determined, the result should stay as it is now. Requests that supply an element must behave exactly as before, including the failure for unsupported element types.

The data model factory receives four arguments, but only the project and the element reach GradleUmlDataModel. The comment in the method says so itself: the file and the presentation model are not used. The element is cast to GradleRootElement, and because null passes a cast unchanged, a request that carries only a file produces a data model whose root is null. Nothing in the method tries to do better, although the file is often enough to tell which module the user means.

The cause is simply that no step leads from a file to a root element. The provider already owns something close to it, though. myElementManager is a DiagramElementManager, and the platform contract for that type includes findInDataContext, which answers what diagram element a given context stands for. That is probably the lookup behind starting a diagram from an action, so it is where the rules about which modules qualify belong.

I therefore want to ask the element manager instead of constructing a GradleRootElement in the provider. Building one directly from a project and a module is possible, as the program does that elsewhere, but the provider would then have to decide for itself whether a module is a Gradle one. Two places making that decision would drift apart. With the manager in charge, a module that it rejects gives no root here either.

The manager needs a DataContext, so I add a small private class that answers for exactly three keys: the project, the module and the virtual file. Every other key gets null, which is the normal answer for missing data. I write it out rather than using a ready-made map-backed context, because this one is a few lines long and states precisely what is on offer. If the manager's lookup turns out to need some further key, it will find nothing and the root stays null; that still has to be checked against its implementation.

Finding the module is mostly ModuleUtilCore.findModuleForFile. It has one gap that matters for Gradle projects: files in excluded folders, typically build output, are not attributed to a module. So the search starts with the file and climbs through its parents until a module turns up or the parents run out. A file that is directly owned by a module is settled on the first step, so the climb costs nothing in the common case.

Take a null element and the file /work/shop/api/build.gradle, owned by a module called api. Today the cast yields null and the model is built with a null root. With the new code findOwningModule returns api at once, the context offers api together with the project and the file, and the manager probably hands back a GradleRootElement for api, which becomes the root of the model.

Now take /work/shop/api/build/libs/api.jar, with the build folder excluded. Today the root is null again. With the new code the jar, libs and build each give no module, then the api folder does, and the lookup goes on as in the first example. A file such as /tmp/notes.txt, with no module at any level above it, runs out of parents, and the model gets the same null root as today.

Supplied elements must not be affected. The lookup runs only when the element is null; otherwise the same cast is applied as now. A GradleRootElement is passed straight through, whatever file comes with it, since an explicit choice should win over a guess. A GradleUnresolvedElement still ends in a ClassCastException, and the program's tests already call the factory with such an element, so softening that into a fallback to the file would be wrong as well as surprising.

There are several ways for the lookup to come up empty, and they all end in the old result. A null file returns null before any index is consulted, which keeps the existing call with only a project working. An invalid file, for example one deleted since the diagram was opened, is turned away just as early, because asking the index about it is not safe. The manager may also return nothing, or an element that is not a root. I test for the latter with instanceof rather than casting, as the caller did not choose that element and should not get an exception for it.

One case deserves a check in a running IDE: which file the platform passes when it reopens a diagram. If that is an in-memory diagram file, it most likely belongs to no module and nothing changes. If it is a saved diagram stored inside a module, the model now starts from that module's root where it had none before. That matches the wanted behaviour as stated, but it is the situation I would look at first by hand. The module lookup also expects read access, which creating a diagram on the UI thread should provide.

The comments need to follow. The one inside the factory method claims that the file is unused, which stops being true, so it now speaks of the presentation model alone. The overview at the top of the file gains a sentence on where the root comes from, and the note on the shared helpers mentions that the provider itself now consults the element manager. The factory method also gets a description of how the element and the file relate, since that precedence is what a caller most needs to know.

Tests should pin down the precedence and the fallbacks. A null element with a file in a Gradle module should give a model rooted at that module, and so should a file in an excluded folder beneath it. A file outside every module, and an invalid one, should still give a model without throwing. A root element supplied together with a file from a different module should keep the supplied root, and an unresolved element together with a perfectly good file should still throw ClassCastException. The first two need a real project fixture with module content roots, as a bare mock of the project will not satisfy the index.

@@ -3,7 +3,8 @@
  * manager, VFS resolver, extras, color manager and node-content manager. Each of these is one
  * instance per provider, made when the provider is created and returned on every call. The data
  * model, visibility manager and presentation model are instead built fresh on each request. The
- * data model receives this provider so it can reach these shared helpers.
+ * data model receives this provider so it can reach these shared helpers. Its root is the element
+ * it is requested for or, when only a file is given, the Gradle root of the module owning that file.
  */
 package org.jetbrains.idea.gradle.ext.uml;
 
@@ -16,7 +17,12 @@
 import com.intellij.diagram.DiagramVfsResolver;
 import com.intellij.diagram.DiagramVisibilityManager;
 import com.intellij.diagram.extras.DiagramExtras;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.graph.view.Graph2D;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uml.presentation.DiagramSelectionModePresentationModelImpl;
@@ -34,7 +40,8 @@
 
   /**
    * Created once with the provider; the getters below return these same objects, so any state they
-   * hold is shared by every diagram of this type.
+   * hold is shared by every diagram of this type. The provider itself also asks the element manager
+   * for the root element when a diagram is requested for a file.
    */
   private final GradleUmlElementManager myElementManager = new GradleUmlElementManager();
   private final GradleUmlVfsResolver myVfsResolver = new GradleUmlVfsResolver();
@@ -63,15 +70,48 @@
     return "Gradle Dependencies";
   }
 
+  /**
+   * A given element always decides the root of the diagram. The file is consulted only when there is
+   * no element; if it leads to no Gradle root either, the data model is created without one.
+   */
   @Override
   public DiagramDataModel<GradleElement> createDataModel(@NotNull Project project,
                                                          @Nullable GradleElement element,
                                                          @Nullable VirtualFile file,
                                                          DiagramPresentationModel presentationModel) {
-    // The element is cast to GradleRootElement, so any other GradleElement subtype throws
-    // ClassCastException here; a null element passes the cast unchanged. The file and presentation
-    // model are not used.
-    return new GradleUmlDataModel(project, (GradleRootElement) element, this);
+    // A given element is cast to GradleRootElement, so any other GradleElement subtype throws
+    // ClassCastException here. The presentation model is not used.
+    GradleRootElement root = element == null ? findRootForFile(project, file) : (GradleRootElement) element;
+    return new GradleUmlDataModel(project, root, this);
+  }
+
+  /**
+   * Leaves it to the element manager to decide whether the module owning the file has a Gradle root.
+   */
+  @Nullable
+  private GradleRootElement findRootForFile(@NotNull Project project, @Nullable VirtualFile file) {
+    if (file == null || !file.isValid()) {
+      return null;
+    }
+    Module module = findOwningModule(project, file);
+    if (module == null) {
+      return null;
+    }
+    GradleElement found = myElementManager.findInDataContext(new FileDataContext(project, module, file));
+    return found instanceof GradleRootElement ? (GradleRootElement) found : null;
+  }
+
+  @Nullable
+  private static Module findOwningModule(@NotNull Project project, @NotNull VirtualFile file) {
+    // Files in excluded folders, such as build output, have no module of their own, so the search
+    // goes on with the parent folders.
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      Module module = ModuleUtilCore.findModuleForFile(current, project);
+      if (module != null) {
+        return module;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -109,4 +149,31 @@
   public DiagramExtras<GradleElement> getExtras() {
     return myExtras;
   }
+
+  /**
+   * Presents a file and its owning module to the element manager; all other data is absent.
+   */
+  private static final class FileDataContext implements DataContext {
+    private final Project myProject;
+    private final Module myModule;
+    private final VirtualFile myFile;
+
+    private FileDataContext(@NotNull Project project, @NotNull Module module, @NotNull VirtualFile file) {
+      myProject = project;
+      myModule = module;
+      myFile = file;
+    }
+
+    @Nullable
+    @Override
+    public Object getData(@NotNull String dataId) {
+      if (CommonDataKeys.PROJECT.is(dataId)) {
+        return myProject;
+      }
+      if (LangDataKeys.MODULE.is(dataId)) {
+        return myModule;
+      }
+      return CommonDataKeys.VIRTUAL_FILE.is(dataId) ? myFile : null;
+    }
+  }
 }
